The street view's drag is only exercised in one direction: two leftward drags are checked to add up to about 107.2 degrees of yaw. Nothing checks that dragging the other way turns the camera back. A sign or direction mistake in the right-to-left handling, or one that only counts the first drag, would go unnoticed. We want a case that drags left, then back right over the same distance, and checks the camera returns to where it started.

The only test that loads a street view is the long end-to-end one. It runs the key check, shows a 320 by 470 view for "s1", waits for "loaded", and drives the renderer's surface calls by hand. Its first gesture check is two drag(view, 300, 20) calls followed by assertEquals(107.2f, camera.getYaw(), 1f). That is 560 px at 90 degrees per 470 px, so one 280 px drag to the left turns the camera by about 53.6 degrees. No gesture anywhere in the suite moves the finger to the right as a plain drag. The later "slow fling" is drag(view, 200, 160), which is leftward again, and the fast fling also goes from 200 down to 100. The opposite direction is therefore never pinned down.

I want a separate, short test rather than another step in the long one. The long test's camera state already depends on the walk, the double-tap zoom and two flings, so a yaw check added there would rest on all of that. A fresh test starts from a freshly loaded "s1". The setup the long test does inline (init, wait for the data error, set the content view, wait for "loaded", surface created, changed and one frame) goes into a small helper the new test calls. I leave the long test as it is so that none of its checks move.

The helper drag already handles both directions. For from 20 to 300 its loop steps by +70 and visits 20, 90, 160, 230 and 300, the mirror of the 300 to 20 moves. So drag(view, 20, 300) is the exact reverse gesture. Between the two drags I draw no frame. Fling momentum is probably applied only in onDrawFrame, as the fling checks suggest, so neither up event's velocity can add yaw before the assertions. I compare yaw through a signed difference wrapped into -180 to 180 rather than through raw values. The camera may normalise its yaw into 0 to 360, and a return to "0" could then read as 359.99. For example, with start 0 and yaw 53.6, the difference is ((53.6 % 360) + 540) % 360 - 180 = 53.6. With start 0 and yaw 306.4, it is -53.6. With yaw -0.0001 or 359.9999, it is about 0 either way.

The test then pins down two things. First, one leftward drag turns by 53.6 degrees within 1, which is half of what the long test expects for two. Second, the rightward drag of the same length brings the turn back to 0 within 1. If the rightward drag were ignored, the second check would read 53.6. If it turned the same way, the second check would read about 107.2. Both fail.

The camera is a singleton, so the start yaw is read after loading rather than assumed. The host is fresh per test through its field initialiser, and the activity and database through setUp. No other file calls into this test, so nothing outside it has to change.

@@ -128,6 +128,28 @@
 		return (StreetGLRenderer) field.get(view);
 	}
 
+	/**
+	 * Runs the key check, then shows a 320 by 470 view for the street, waits for it to load and
+	 * plays the GL thread's surface calls and one frame.
+	 */
+	private StreetViewLayout loadedView(String street) throws Exception {
+		StreetManager.getInstance().init(activity, new GeoPoint(32050000, 118780000), 1, host, 118.78f, 32.05f, "app-key");
+		waitFor(() -> host.heard.contains("data error"));
+		StreetViewLayout view = new StreetViewLayout(activity, street, StreetManager.getInstance());
+		activity.setContentView(view, new FrameLayout.LayoutParams(320, 470));
+		waitFor(() -> host.heard.contains("loaded"));
+		StreetGLRenderer renderer = renderer(view);
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 320, 470);
+		renderer.onDrawFrame(gl);
+		return view;
+	}
+
+	/** The signed turn from one yaw to another, wrapped into -180 to 180 degrees. */
+	private static float turned(float from, float to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
 	private long time = SystemClock.uptimeMillis();
 
 	/**
@@ -279,6 +301,19 @@
 		assertTrue(timerThreads() <= timers);
 	}
 
+	@Test
+	public void aDragBackTheOtherWayUndoesTheTurn() throws Exception {
+		StreetViewLayout view = loadedView("s1");
+		StreetCamera camera = StreetCamera.getInstance();
+		float start = camera.getYaw();
+		// No frame is drawn between the drags, so neither release's fling adds to the yaw.
+		drag(view, 300, 20);
+		// One drag of 280 px turns half of the 107.2 degrees that two such drags give.
+		assertEquals(53.6f, turned(start, camera.getYaw()), 1f);
+		drag(view, 20, 300);
+		assertEquals(0f, turned(start, camera.getYaw()), 1f);
+	}
+
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
